A row's divider can only be chosen when the view is created. Rows built in code always show one, and a screen that adds or removes rows cannot drop the divider from whichever row is now last. Callers should be able to show or hide the divider on an existing row at any time, and ask whether it is currently on. Rows nobody touches should look as they do now.

The divider's visibility is decided exactly once. While the content is being set up, mDividerView gets VISIBLE or GONE from mHasDivider, and after that nothing on the row's public surface reaches it. The value text can be replaced later through setValue, so the row is already meant to be updated in place, but the divider is left out of that. The field starts as true and, as its comment says, stays true when no attributes are given. A row made with the one-argument constructor therefore always draws a divider, and its owner has no proper way to turn it off.

I want a public setter for the flag, paired with a getter. The obvious alternative is another constructor taking the flag, but that would only help rows built in code and would still freeze the choice at creation. A row that stops being the last one needs its divider back, so the choice has to be changeable afterwards. Handing out mDividerView itself would also work, but it would tie callers to the row's inner layout and let the view drift away from mHasDivider.

The mapping from flag to visibility should live in one place, so I move it into a small private method that both the initial setup and the setter use. I prefer that to having the setup call the public setter, because a subclass could override the setter and would then be run from inside the constructor. The call stays where the visibility is set today, right after mDividerView is looked up, so the view is there when it is needed. Hidden keeps meaning GONE and not INVISIBLE, so a divider switched off later gives up its space just like one switched off from the start.

Take a row from the one-argument constructor. mHasDivider is true, the divider becomes VISIBLE, and today that is final. With the new setter, passing false stores false and makes the divider GONE, and the getter answers false; passing true afterwards brings back VISIBLE. For a row whose flag is already false at setup, the divider starts GONE as it does now, and passing true reveals it. Passing the value the row already has just applies the same visibility again, so no special case is needed.

The comment on mHasDivider needs a touch-up, since the flag no longer necessarily stays true for the life of such a row. I do not save the flag across view recreation: a recreated row starts from its initial value again, and the caller sets it once more, which I note on the setter. Tests should pin down the untouched default, hiding and showing again on one instance, a row that starts without a divider and gains one, and the getter agreeing with the divider's actual visibility each time.

@@ -20,8 +20,8 @@
 
     private String mTitle;
     /**
-     * Stays true when no attributes are given, as with the one-argument constructor, so the
-     * divider shows by default.
+     * Whether the divider shows. Starts as true when no attributes are given, as with the
+     * one-argument constructor, so the divider shows until setHasDivider turns it off.
      */
     private boolean mHasDivider = true;
 
@@ -58,7 +58,7 @@
         mTitleTv = (TextView) itemView.findViewById(R.id.tv_item_title);
         mValueTv = (TextView) itemView.findViewById(R.id.tv_item_value);
         mDividerView = itemView.findViewById(R.id.v_cert_id_divider);
-        mDividerView.setVisibility(mHasDivider ? VISIBLE : GONE);
+        updateDividerVisibility();
         // A null title, as when infoTitle is absent, shows as empty text.
         mTitleTv.setText(mTitle);
     }
@@ -70,4 +70,26 @@
     public void setValue(String value) {
         mValueTv.setText(value);
     }
+
+    /**
+     * Shows or hides the divider, for example when this row becomes the last one of a group or
+     * stops being it. A hidden divider takes up no space. The infoHasDivider attribute only gives
+     * the starting value, and a recreated view starts from that value again.
+     */
+    public void setHasDivider(boolean hasDivider) {
+        mHasDivider = hasDivider;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Tells whether the divider is switched on for this row.
+     */
+    public boolean hasDivider() {
+        return mHasDivider;
+    }
+
+    // Needs mDividerView, so it must not run before initContentView has looked the view up.
+    private void updateDividerVisibility() {
+        mDividerView.setVisibility(mHasDivider ? VISIBLE : GONE);
+    }
 }
